When the data object of a shift override response carries the same field more than once, decoding accepts it without complaint. A second id or type silently replaces the first, and the finished object looks exactly like one built from a clean response. The caller may then act on the wrong override. A repeated attributes, type, id or relationships field should make decoding fail with an IllegalArgumentException whose message names that field. Responses that hold each field at most once, in any order, must decode as they do today, and the encoded form must not change.

The decode loop asks the decoder for an index, switches on it, stores the value in a local and sets a bit in decodeIndexVar. The header comment states the policy openly: it keeps the latest value for each field. That is harmless while every index comes up once, but nothing in the four cases looks at whether the bit is already set before setting it again.

The cause is that the mask is only ever written with an or. Setting a bit that is already set changes nothing, so the one piece of state that could reveal a repeat loses it. After the loop, the mask for a doubled id equals the mask for a single id, and whatever receives it has no means of telling the two apart. The check therefore has to happen inside the loop, at the moment the index is reported.

Take a data object whose fields come as attributes, type, id "a1", relationships and then id "b2". The decoder reports 0, 1, 2, 3, 2 and finally -1. Under the present code the mask goes 1, 3, 7, 15 and stays 15 on the second id, while the local moves from "a1" to "b2". The result carries "b2" next to attributes that arrived alongside "a1", and no trace of the conflict survives. With the new code the first four steps give the same masks. On the second 2 the field bit is 4, and 15 & 4 is 4 rather than 0, so decoding stops with "Field 'id' is repeated in on-call shift override response data".

A second input shows what must not move. If the fields arrive as relationships, id, type, attributes, the indices are 3, 2, 1, 0 and the mask goes 8, 12, 14, 15. No bit is ever found set beforehand, so nothing is refused and the values are the ones the decoder gave. Order stays free, as the comment above the loop promises; only a second occurrence is new ground.

I considered keeping the first value instead of the last. That is just as silent, and it picks a winner with no better grounds. Nothing here says which of two ids is the true one, so refusing is the only answer that does not guess. Comparing the two values and letting equal ones through is also possible, but for attributes and relationships it would lean on equality of nested objects, and a response that repeats itself is malformed even when the copies agree. One rule for all four fields is easier to state and to test.

For the nested fields there is a further wrinkle. The present code hands the previous attributes or relationships object to n along with the nested serializer, so a second occurrence could replace the first or be combined with it, depending on the decoder. A mix of two attribute objects is arguably worse than either one alone. Once repeats are refused before the read, that argument is always null at the call. I keep passing the local, because the call is right as it stands, but the comment there speaks of a first read and has to say what now holds.

I want the mark to come before the value is read, not after. If the repeated value were read first, a broken second attributes object would fail with whatever error its own serializer raises, and the real fault would be hidden. Marking first also saves decoding a value that is about to be thrown away. On a first occurrence the order makes no difference to the result: if the read fails, the exception leaves the method and the mask goes with it.

The test and the marking belong together in one small private helper that takes the mask and the index and returns the new mask. Writing the condition out in each case would mean four copies of the same bit arithmetic, and a wrong shift in one of them would be easy to miss. With the helper, the bit tested and the bit set are the same local, so they cannot drift apart. The numbers 1, 2, 4 and 8 come out exactly as before, which matters because the constructor of the data class checks this mask against 15, and missing fields are dealt with there.

The message should name the field, since an index means little to whoever reads a failure. The names exist today only as literals in the descriptor set-up. Repeating them for the message would create a second list that must keep the same order, so I put them in one array at their descriptor positions and let both uses draw on it. The descriptor still receives attributes, type, id and relationships in that order, each with false, so the indices and the encoded names are unchanged. The array has to be declared ahead of the static block, because static initialisers run in textual order and the block walks through it.

For the exception type I choose IllegalArgumentException. UnknownFieldException would be the nearest thing in the switch, but the field is known, so that name would mislead. In the serialization library, serialization failures are themselves IllegalArgumentException subclasses, so a handler for the broader type covers both. A handler that catches only the library's own type would not see the new failure, and that still has to be checked where responses are converted.

This is a visible change for anyone receiving a doubled field: what used to decode now fails. The enclosing response serializer reads its data field through this one, so the failure surfaces when the whole response is decoded. I think that is right, because a client that goes on to use an override by id should not do so with an id chosen by accident of position. The header comment needs to say the new rule too.

Tests should cover a repeat of each of the four fields, checking the exception type and that the message names the field. One case should place the second occurrence directly after the first and another at the very end. A case with a malformed second attributes object should still report the repetition. Beside these, all four fields in reverse order should decode to the same values as in the usual order, and a response without an id should still reach the constructor with mask 11, so that missing and repeated fields stay separate failures.

@@ -3,8 +3,9 @@
  * from an encoded form. Attributes and relationships go through the shared INSTANCE of their own
  * serializers, so encoding and decoding follow the nested object structure. Type and id are plain
  * strings, written with d and read with v. Decoding loops over the indices the decoder reports,
- * keeps the latest value for each field and records the indices it saw in a bitmask passed to the
- * constructor.
+ * in any order, and records the indices it saw in a bitmask passed to the constructor. A field that
+ * is reported a second time within one data object is refused with an IllegalArgumentException,
+ * because nothing tells which of the two values is the right one.
  */
 package privonex;
 
@@ -24,6 +25,15 @@
 public final class OnCallShiftOverrideResponseDataSerializer implements B_2 {
     public static final OnCallShiftOverrideResponseDataSerializer INSTANCE;
     private static final rw.g descriptor;
+    // The encoded names of the four fields, each at its descriptor index. The descriptor and the
+    // message for a repeated field both take the names from here. The static block below reads this
+    // array, so it has to stay declared ahead of that block.
+    private static final String[] FIELD_NAMES = {
+        "attributes",
+        "type",
+        "id",
+        "relationships"
+    };
 
     static {
         OnCallShiftOverrideResponseDataSerializer instance = new OnCallShiftOverrideResponseDataSerializer();
@@ -31,10 +41,10 @@
         // The count 4 equals the four names added below. Their order fixes attributes at 0, type
         // at 1, id at 2 and relationships at 3, all added with false.
         e0_2 descriptorBuilder = new e0_2("com.datadog.oncall.shift.override.response.OnCallShiftOverrideResponseData", instance, 4);
-        descriptorBuilder.m("attributes", false);
-        descriptorBuilder.m("type", false);
-        descriptorBuilder.m("id", false);
-        descriptorBuilder.m("relationships", false);
+        for(String fieldName : FIELD_NAMES) {
+            descriptorBuilder.m(fieldName, false);
+        }
+
         descriptor = descriptorBuilder;
     }
 
@@ -82,7 +92,9 @@
         String type = null;
         String id = null;
         OnCallShiftOverrideResponseAttributes attributes = null;
-        // The loop ends only when e returns -1, so the four fields may arrive in any order.
+        // The loop ends normally only when e returns -1, so the four fields may arrive in any
+        // order. Each may arrive once: markRead throws when the bit for an index is already set,
+        // and it runs before the value is read, so a broken second value cannot hide the repeat.
         while(isFinish) {
             int decodeIndex = compositeDecoder.e(serialDescriptor);
             switch(decodeIndex) {
@@ -90,22 +102,24 @@
                     isFinish = false;
                     break;
                 case 0:
-                    // The previous attributes value, null on the first read, goes to n together
-                    // with the nested attributes serializer, and the cast result replaces it.
+                    decodeIndexVar = markRead(decodeIndexVar, 0);
+                    // The attributes value goes to n together with the nested attributes
+                    // serializer, and the cast result replaces it. It is always null at this
+                    // point, since a second attributes field does not get past markRead. The same
+                    // holds for relationships in case 3.
                     attributes = (OnCallShiftOverrideResponseAttributes)compositeDecoder.n(serialDescriptor, 0, OnCallShiftOverrideResponseAttributesSerializer.INSTANCE, attributes);
-                    decodeIndexVar |= 1;
                     break;
                 case 1:
+                    decodeIndexVar = markRead(decodeIndexVar, 1);
                     type = compositeDecoder.v(serialDescriptor, 1);
-                    decodeIndexVar |= 1 << 1;
                     break;
                 case 2:
+                    decodeIndexVar = markRead(decodeIndexVar, 2);
                     id = compositeDecoder.v(serialDescriptor, 2);
-                    decodeIndexVar |= 1 << 2;
                     break;
                 case 3:
+                    decodeIndexVar = markRead(decodeIndexVar, 3);
                     relationships = (OnCallShiftOverrideResponseRelationships)compositeDecoder.n(serialDescriptor, 3, OnCallShiftOverrideResponseRelationshipsSerializer.INSTANCE, relationships);
-                    decodeIndexVar |= 1 << 3;
                     break;
                 // Any index other than -1 and 0 to 3 throws UnknownFieldException with that index.
                 default:
@@ -123,4 +137,17 @@
     public final rw.g e() {
         return descriptor;
     }
+
+    // Returns readMask with the bit for decodeIndex set. If that bit is set already, the field
+    // occurs twice in one data object. Keeping either value would be a guess, and for the nested
+    // fields the two objects might even be mixed, so decoding stops and names the field.
+    // For example, mask 7 and index 3 give 15, while mask 15 and index 2 throw for id.
+    private static int markRead(int readMask, int decodeIndex) {
+        int fieldBit = 1 << decodeIndex;
+        if((readMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[decodeIndex] + "' is repeated in on-call shift override response data");
+        }
+
+        return readMask | fieldBit;
+    }
 }
